Finishing a loan repayment query is handled three different ways in this fragment. Closing the loading dialog and showing a message is written out separately for a missing contract number and for a failed request, and in a different order each time. The response handler wraps a single case in a switch. The fragment should read as one flow, with every early end behaving the same way.

When no contract number is stored, initData dismisses the loading dialog and then calls isQuery with a fixed message. onError does the same two steps for a failed request, but in the opposite order: isQuery with the exception text first, then dismiss. onResponse dismisses the dialog at the top, then runs a switch that has only case 4. Inside that case it parses the bean, and on recode "000000" it shows the background and refills the list in place. None of this is wrong, but the same "close and tell the user" step appears twice with different orderings. The success handling is buried two levels deep.

I want one private helper that dismisses the dialog and then passes the message to isQuery. initData and onError both call it. I use dismiss-then-isQuery because initData already does that, and onResponse effectively does the same on its failure branch, since its dismiss runs before anything else. This way onError is the only path whose order shifts. That shift is deliberate: all three early endings then agree. isQuery probably only shows the text, so swapping it with a dialog dismiss should not matter, but that is the one observable difference and it still has to be checked. I also pull the success work into a method that takes the result lists, shows mBackground and refills list before notifyDataSetChanged. The adapter holds that same list object, so the in-place refill stays as it is. In initData the else branch becomes an early return, so the request call sits at the top level.

I considered routing onResponse's failure branch through the helper too. That would mean moving its top-level dismiss into both branches and into the non-4 path, which duplicates the dismiss three times instead of once. So onResponse keeps its single dismiss at the top and calls isQuery directly when the recode is wrong. The switch becomes a guard that returns for any witchApi other than 4. That matches the switch today, which does nothing for other values beyond the dismiss that already ran.

Some examples. With no stored "jkhth", the empty-string default makes equals("") true. Today and afterwards the dialog is dismissed, isQuery receives "您未办理贷款业务", and no request is made. For a response with witchApi 4 and recode "000000", both versions dismiss, show the background, replace the list contents and log the msg. With witchApi 7, both versions only dismiss. For an error whose toString is "java.io.IOException: timeout", today isQuery gets that text and the dialog closes afterwards. Afterwards the dialog closes first and isQuery gets the same text. The log line is unchanged.

The comments need updating to match. The initData comment should say that the helper does the dismissing, and the onError comment should give the new order. A test should pin down the four paths: no contract number, recode "000000", another recode, and an error. Each should end with the dialog dismissed exactly once, and each but the recode "000000" case with the expected message passed to isQuery. The success case should also leave the adapter's list holding exactly the response's inner lists.

@@ -49,13 +49,12 @@
         // equals check below cannot fail on null.
         String jkhth = SharedPrefrenceUtils.getString(getContext(), "jkhth", "");
         if (jkhth.equals("")) {
-            // Dismissed here because no request is made, so no callback will arrive to dismiss it.
-            loadingDialog.dismiss();
-            isQuery("您未办理贷款业务");
-        } else {
-            // onResponse acts only on witchApi 4, matching the first argument here.
-            presenter.getData(4, 101, jkhth);
+            // No request is made, so no callback will arrive to dismiss the dialog.
+            closeWithMessage("您未办理贷款业务");
+            return;
         }
+        // onResponse acts only on witchApi 4, matching the first argument here.
+        presenter.getData(4, 101, jkhth);
     }
 
     @Override
@@ -84,32 +83,44 @@
     @Override
     public void onResponse(int witchApi, Object[] t) {
         loadingDialog.dismiss();
-        switch (witchApi) {
-            case 4:
-                Bean_Query_Hkjh bean = (Bean_Query_Hkjh) t[0];
-                // Any recode other than "000000" sends the bean's msg to isQuery and leaves the
-                // list and background unchanged.
-                if (bean.getRecode().equals("000000")) {
-                    mBackground.setVisibility(View.VISIBLE);
-                    List<List<Bean_Query_Hkjh.ResultBean>> result = bean.getResult();
-                    list.clear();
-                    list.addAll(result);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    isQuery(bean.getMsg());
-                }
-                Log.e(TAG, "onResponse: " + bean.getMsg());
-                break;
+        if (witchApi != 4) {
+            return;
         }
-
+        Bean_Query_Hkjh bean = (Bean_Query_Hkjh) t[0];
+        // Any recode other than "000000" sends the bean's msg to isQuery and leaves the
+        // list and background unchanged.
+        if (bean.getRecode().equals("000000")) {
+            showPlan(bean.getResult());
+        } else {
+            isQuery(bean.getMsg());
+        }
+        Log.e(TAG, "onResponse: " + bean.getMsg());
     }
 
     @Override
     public void onError(Throwable e) {
-        // Hands the exception text to isQuery and closes the dialog opened in initData.
-        isQuery(e.toString());
+        // Closes the dialog opened in initData and hands the exception text to isQuery.
+        closeWithMessage(e.toString());
+        Log.e(TAG, String.valueOf(e.getMessage()));
+    }
+
+    /**
+     * Reveals the background layout and refills the adapter's list in place with result.
+     */
+    private void showPlan(List<List<Bean_Query_Hkjh.ResultBean>> result) {
+        mBackground.setVisibility(View.VISIBLE);
+        list.clear();
+        list.addAll(result);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dismisses the loading dialog, then passes msg to isQuery. Used wherever a query ends
+     * without a response to show.
+     */
+    private void closeWithMessage(String msg) {
         loadingDialog.dismiss();
-        Log.e(TAG, String.valueOf(e.getMessage()));
+        isQuery(msg);
     }
 
 
